Once the operator tip dialog has been shown, it can no longer be changed. Calling setContent, setTitle, the button text setters or the text color setters on an open dialog only stores the value. The screen keeps the old text, so a caller cannot turn a "please wait" message into a result without dismissing the dialog and building a new one.

The texts and text colors of parts that are already on screen, and the gravity of the default content, should update immediately. Which parts exist and how they are sized should still be decided when the dialog is first shown.

Right now onCreate builds every view as a local variable and keeps no reference to any of them. Dialog calls onCreate only once per instance, on the first show. After that the setters for title, content, cancel text, confirm text, the four text colors and contentGravity just write a field that nothing reads again. The header comment and the onCreate javadoc both say this outright: settings must be made before the first show. So the limitation is real and documented, not a guess.

In practice this matters most for content. A caller who shows the dialog with content "正在处理" and later calls setContent("处理完成") sees no change. The only workaround is to dismiss and create another dialog. That loses the position, flickers, and means rebuilding every Builder setting by hand, because create() hands back a fresh instance each time.

One option would be to rebuild the whole layout whenever a setter runs, by calling the body of onCreate again. I am not doing that. It would throw away listeners attached to the old TextViews, and most importantly call addView on a caller-supplied contentView that already has the old ScrollView as its parent, which throws. A rebuild also resets any scroll position in the content.

Instead I keep references to the few views whose appearance the setters describe, and let each setter update its view when the view exists. Those views are the title TextView, the default content TextView together with the RelativeLayout that wraps it, and the cancel and confirm TextViews. They go into five new private fields: titleTextView, contentTextView, contentContainerView, cancelButtonView and ensureButtonView. onCreate assigns each one right after it builds the matching view. Each field stays null before the first show, and it also stays null when its part is never built. That happens with an empty title, a custom content view, showCancel false, or an empty confirm text.

The field names for the buttons need care. Inside onCreate the locals are already called cancelTextView and ensureTextView, and the anonymous click listeners capture those locals. A field with the same name would be shadowed by the local and would make the code confusing to read. So I use cancelButtonView and ensureButtonView and assign them from the locals.

The text setters are simple. setTitle, setCancelText, setEnsureText and setContent keep storing the value exactly as before, then call setText on the stored view if it is not null. Builder.create() calls all these setters before the dialog is shown, when every view field is still null. So the Builder path behaves exactly as today: values are stored and onCreate reads them.

The text color setters must repeat the rule onCreate uses, where 0 means the built-in color. For the confirm and cancel buttons that color is #1976D2, and for the title and content it is #212121. I pass the same literals through Color.parseColor in a ternary. Then setEnsureTextColor(0) on a shown dialog gives the same #1976D2 that onCreate would have picked, rather than a fully transparent text. Updating the stored field unconditionally also keeps the getter-free fields consistent with what is on screen.

Content gravity is the subtle case. onCreate applies a non-zero contentGravity in three places: the FrameLayout.LayoutParams gravity of the RelativeLayout inside the ScrollView, RelativeLayout.setGravity, and the TextView's own gravity. For 0 it leaves all three untouched. The setter mirrors this. With a non-zero value and a built default content, it reads the RelativeLayout's layout params and sets their gravity. It then reapplies the params with setLayoutParams so a layout pass is requested, and sets the RelativeLayout's and TextView's gravity. The cast is safe because ScrollView inherits FrameLayout's check for FrameLayout.LayoutParams and keeps the params onCreate gave it. contentContainerView and contentTextView are assigned together in the same branch, so checking one for null is enough.

A 0 passed after show is stored and does nothing visible. That matches the "0 leaves gravity untouched" meaning documented on the field. I avoid inventing a "reset to default" behaviour that onCreate itself never performs. The public contentGravity field can still be written directly, bypassing the setter, and such a write does nothing on screen. I leave it public because other code may rely on it.

What stays structural is deliberate. An empty title on first show builds no title view, so setTitle later only stores the value. An empty confirm text set after show leaves an empty button in place; onCreate decided the button exists and the row layout depends on it. A custom content view means setContent only stores the string. Sizes, quotas, styles, backgrounds, dividers and widths keep their old build-once behaviour. I state this split in the header comment, the onCreate javadoc, the new field comment and the setter javadocs, so the existing comments stop claiming that later setters have no effect.

One caller-facing requirement follows from touching views. Once the dialog is shown, the setters must be called on the UI thread, like any other view mutation. Before the first show they only touch fields, so background-thread construction through the Builder is unaffected. Dismissing and showing the same instance again does not run onCreate again, so the stored references stay valid and point at the views the dialog shows.

Two examples show the difference. Suppose a dialog is shown with content "A" and no contentView, and the caller then calls setContent("B"). Today the field becomes "B" and the screen keeps showing "A". With the change, contentTextView is non-null, so the text view shows "B" immediately. Second, a dialog is shown with a title and titleTextColor 0, so it shows #212121. The caller then calls setTitleTextColor(Color.RED). Today nothing changes on screen; with the change the title turns red. A later setTitleTextColor(0) brings back #212121.

A test should show a dialog, call each text setter and check the corresponding TextView's text. It should check the color setters with both a real color and 0. It should check that setContentGravity with Gravity.CENTER updates the TextView's gravity. It should also check that setTitle on a dialog built without a title, and setContent on a dialog with a custom view, neither crash nor add views.

@@ -3,7 +3,9 @@
  * fraction of the system screen, then stacks an optional title with its divider, a ScrollView and
  * an optional row of cancel and confirm buttons. The ScrollView holds either a default text view
  * or a view the caller supplies. Every setting lives in plain fields that onCreate reads when it
- * builds the views, so settings must be made before the dialog is first shown. The nested Builder
+ * builds the views. Which parts exist (title, buttons, custom content, sizes and styles) is fixed
+ * on first show, but the texts and text colors of parts already built, and the gravity of the
+ * default content, can still be changed afterwards and take effect at once. The nested Builder
  * writes into a MaterialDialogParams holder, and create() copies each value onto a new dialog.
  * Either button runs its listener with the button's TextView and then dismisses the dialog.
  */
@@ -130,6 +132,16 @@
      * background, and used for the pressed state.
      */
     private GradientDrawable pressedDrawable;
+    /**
+     * Views that onCreate builds and whose text, color or gravity the setters update once the
+     * dialog has been shown. Each stays null until onCreate runs, and also afterwards when its
+     * part is not built: no title, a custom content view, no cancel or no confirm button.
+     */
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private RelativeLayout contentContainerView;
+    private TextView cancelButtonView;
+    private TextView ensureButtonView;
 
     /**
      * Both the back key and touches outside the dialog are disabled as ways to cancel. The dialog
@@ -143,39 +155,75 @@
 
     /**
      * Overloads Dialog's setTitle(CharSequence) with a String parameter, so String arguments land
-     * here. The value is only stored; onCreate shows it as a TextView, not as the window's own
-     * title.
+     * here. onCreate shows the value as a TextView, not as the window's own title. After the
+     * dialog has been shown, the title view's text changes at once; if no title view was built
+     * because the title was empty, the value is only stored.
      */
     public void setTitle(String title){
         this.title = title;
+        if (titleTextView != null){
+            titleTextView.setText(title);
+        }
     }
 
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * Updates the cancel button at once when it has already been built.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButtonView != null){
+            cancelButtonView.setText(cancelText);
+        }
     }
 
     public String getEnsureText() {
         return ensureText;
     }
 
+    /**
+     * Updates the confirm button at once when it has already been built. Whether the button
+     * exists is decided on first show, so an empty text set afterwards leaves an empty button
+     * rather than removing it.
+     */
     public void setEnsureText(String ensureText) {
         this.ensureText = ensureText;
+        if (ensureButtonView != null){
+            ensureButtonView.setText(ensureText);
+        }
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Updates the default content text at once when it has already been built. With a custom
+     * content view the value is only stored.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (contentTextView != null){
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Once the default content is built, a non-zero gravity is applied to it at once, in the same
+     * three places onCreate uses. 0 is only stored and leaves the current gravity as it is.
+     */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (contentGravity != 0 && contentContainerView != null){
+            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) contentContainerView.getLayoutParams();
+            containerParams.gravity = contentGravity;
+            contentContainerView.setLayoutParams(containerParams);
+            contentContainerView.setGravity(contentGravity);
+            contentTextView.setGravity(contentGravity);
+        }
     }
 
     public boolean isShowCancel() {
@@ -194,20 +242,36 @@
         this.onNegativeListener = onNegativeListener;
     }
 
+    /**
+     * The color setters repaint a text that is already shown. As in onCreate, 0 selects the
+     * built-in color.
+     */
     public void setEnsureTextColor(int ensureTextColor) {
         this.ensureTextColor = ensureTextColor;
+        if (ensureButtonView != null){
+            ensureButtonView.setTextColor(ensureTextColor != 0 ? ensureTextColor : Color.parseColor("#1976D2"));
+        }
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (cancelButtonView != null){
+            cancelButtonView.setTextColor(cancelTextColor != 0 ? cancelTextColor : Color.parseColor("#1976D2"));
+        }
     }
 
     public void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        if (contentTextView != null){
+            contentTextView.setTextColor(contentTextColor != 0 ? contentTextColor : Color.parseColor("#212121"));
+        }
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (titleTextView != null){
+            titleTextView.setTextColor(titleTextColor != 0 ? titleTextColor : Color.parseColor("#212121"));
+        }
     }
 
     public void setUseNormalActionStyle(boolean useNormalActionStyle) {
@@ -272,8 +336,9 @@
     }
 
     /**
-     * Dialog calls onCreate once per instance, on its first show, so setter calls made later don't
-     * change the displayed views. Views are appended to allView from top to bottom in this order:
+     * Dialog calls onCreate once per instance, on its first show, so the structure built here stays
+     * fixed. Setter calls made later change only the texts, text colors and content gravity of the
+     * views kept in fields here. Views are appended to allView from top to bottom in this order:
      * title, title divider, content, action divider, action row.
      */
     @Override
@@ -324,6 +389,7 @@
             TextView titleView = new TextView(context);
             titleView.setLayoutParams(titleLayoutParams);
             titleView.setText(title);
+            titleTextView = titleView;
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             if (titleTextColor != 0){
@@ -385,6 +451,8 @@
             // built.
             defaultContentTextView.setText(content);
             relativeLayout.addView(defaultContentTextView);
+            contentContainerView = relativeLayout;
+            contentTextView = defaultContentTextView;
         } else { // 把自定义的view添加进去布局
             // A ScrollView accepts a single direct child, so a custom view with several parts must
             // already be wrapped in one layout.
@@ -468,6 +536,7 @@
                     cancelTextView.setLayoutParams(cancelTextLayoutParams);
                 }
                 cancelTextView.setText(cancelText);
+                cancelButtonView = cancelTextView;
                 cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize);
                 if (cancelTextColor != 0){
                     cancelTextView.setTextColor(cancelTextColor);
@@ -560,6 +629,7 @@
                     ensureTextView.setLayoutParams(ensureTextLayoutParams);
                 }
                 ensureTextView.setText(ensureText);
+                ensureButtonView = ensureTextView;
                 ensureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,actionTextSize);
                 if (ensureTextColor != 0){
                     ensureTextView.setTextColor(ensureTextColor);
